When the context processor fails while context items are being written to or read from a carrier, the raw exception escapes without saying which carrier type or trace was involved, or which items were being sent. Failures in both directions should surface as an IllegalStateException that states this and keeps the original exception as its cause. Item values must stay out of the added text, and successful propagation must behave as before.

Both directions hand the work to `propagation.contextProcessor` with nothing around the call. In `inject` the holder comes from `findExtra` and goes straight to the processor; in `extract` the processor's result is assigned directly to `contextHolder`. Whatever the processor throws therefore leaves unchanged. The processor receives only the carrier, the setter or getter and, when injecting, the holder. It never receives the trace context, so it cannot name the trace in its own message. This class has all of these at hand at the moment of failure, so the description belongs here.

The processor turns items into JSON and URL-encoded text, and on the way back it loads each item class by name, so a type that won't serialise or a class missing on the receiving side is a realistic failure. Take a `HashMap` carrier naming `com.example.Tenant`, which the receiver lacks. If the processor lets the `ClassNotFoundException` through, today's text is little more than the class name. With the new lines it reads "Failed to extract context items from carrier java.util.HashMap, trace ...: java.lang.ClassNotFoundException: com.example.Tenant", with the extracted trace in the gap. On the sending side, a failure for the same item gives "Failed to inject context items [com.example.Tenant] into carrier java.util.HashMap, trace ...", followed by the cause.

I considered catching the failure in `extract` and carrying on with an empty `ContextHolder`. That would keep requests flowing, but the receiver would run without items the sender had set and nothing would say so. Failing is what happens now whenever the processor throws, and I keep that; only the explanation improves. The visible difference is the exception type: anyone catching a specific exception from the processor now has to look at the cause of an `IllegalStateException`. I still have to check whether any caller does that.

I catch `Exception` rather than `RuntimeException` because the JSON and class-loading steps raise checked exceptions, and I have to check whether the processor wraps them or lets them slip through undeclared. `Error` is left to pass untouched. The carrier is reported by class name only, and a null carrier is written as "null", so building the message cannot itself fail on it and hide the real cause. For outgoing items I list only the keys of `items`, since the values may hold user data. The cause's own text is appended as it is, so whatever the processor puts there still appears. One small helper builds the exception for both directions, which keeps the wording aligned.

A test should use a processor stub that throws in each direction and pin down the `IllegalStateException`, the same cause instance, the carrier class name and the trace in the message. For injection it should also check that the item's class name is present and its value absent. A further case with a null carrier should show that the original cause survives. When the processor succeeds, the extracted result should still carry the very holder it returned.

@@ -107,8 +107,24 @@
             // 获取当前TraceContext中的ContextHolder
             ContextHolder holder = ContextPropagation.findExtra(traceContext);
             // 将ContextHolder信息放置到载体上
-            propagation.contextProcessor.inject(carrier, setter, holder);
+            try {
+                propagation.contextProcessor.inject(carrier, setter, holder);
+            } catch (Exception e) {
+                // Only the item class names are reported, the values may hold user data.
+                throw ContextPropagation.contextFailure(
+                        "inject context items " + holder.items.keySet() + " into", carrier, traceContext, e);
+            }
         }
+    }
+
+    /**
+     * Describes a processor failure together with the carrier type and the trace, which the
+     * processor itself is not given. The original exception is kept as the cause.
+     */
+    static IllegalStateException contextFailure(String action, Object carrier, Object trace, Exception cause) {
+        String carrierType = carrier == null ? "null" : carrier.getClass().getName();
+        return new IllegalStateException(
+                "Failed to " + action + " carrier " + carrierType + ", trace " + trace + ": " + cause, cause);
     }
 
     /**
@@ -154,7 +170,14 @@
             // 先从原getter中获取traceId等信息
             TraceContextOrSamplingFlags traceContext = delegate.extract(carrier);
             // 在根据extract的载体信息，提取extra对应的Item容器
-            ContextHolder contextHolder = propagation.contextProcessor.extract(carrier, getter);
+            ContextHolder contextHolder;
+            try {
+                contextHolder = propagation.contextProcessor.extract(carrier, getter);
+            } catch (Exception e) {
+                // Going on with an empty holder would silently drop the items the sender has set.
+                throw ContextPropagation.contextFailure(
+                        "extract context items from", carrier, traceContext, e);
+            }
             // The processor always returns a holder, possibly empty, so every extracted context
             // gets one such extra.
             return traceContext.toBuilder().addExtra(contextHolder).build();
